The documents list of a page always shows every document, whatever its kind. On pages with many attachments, a user looking only for the PDFs, or only for the videos, has to scroll past everything else. The list should be able to show just the documents of one type: the same type codes that already choose each row's icon. Showing everything again should also be possible. Tapping a row must still open the document that row displays. The host screen should also be able to tell how many documents of a type exist, so it can avoid offering a choice that would show an empty list.

Today the adapter is a thin window over `mElements`. `getItemCount` returns `mElements.size()`. `onBindViewHolder` reads `mElements.get(position)`. `onClick` turns the row's tag back into an int and reads `mElements.get(position)` again. So the RecyclerView position and the list index are the same number. Nothing in the class lets a caller narrow what is shown. The only per-document classification it knows is the code from `UtilFunzioni.getFileExtension(element.file)`, which the switch maps to the pdf, video, image and link icons for codes 1 to 4.

That code is the natural thing to filter on. It is already computed for every bound row, and users already see it as the icon. A filter keyed on it matches what they can see. I want a nullable `Integer` for the active filter. Null means "no filter". I avoid a sentinel such as 0 or -1 because I don't know every value `getFileExtension` can return; the switch's default branch says other values exist. A sentinel could collide with a real code. Null cannot.

The main design question is where the filtered view lives. One option is to build a second list whenever the filter is set. But the dialog fragment builds the adapter from its own `mElements` and keeps that reference. If it later changes that list and calls a notify method, a snapshot taken when the filter was set would be stale. So I resolve positions on demand instead. `getVisibleElement(position)` returns `mElements.get(position)` when no filter is set, exactly as today. With a filter, it walks `mElements` and returns the entry whose rank among the matching documents equals `position`. `getItemCount` does the matching count. Pages have a handful of documents, so a linear walk per bind costs nothing worth caching. It also keeps the adapter a live view of the caller's list.

Once positions can differ from list indexes, every place that turns a position into an element must go through the same mapping. Otherwise a tap opens the wrong document. There are exactly two such places, `onBindViewHolder` and `onClick`, and both switch to `getVisibleElement`. The tag stored in `onBindViewHolder` is still the adapter position, so `onClick` stays consistent with what the row displays. The onClick comment is updated to say the tag is a position among listed documents.

Null entries need a decision. `onClick` already tolerates a null element by skipping the callback. Binding a null today would fail on `element.nome`. With a filter, a null entry has no file and so no type code. The matching test treats it as not matching, so it is never counted or shown. Without a filter, nothing changes: the unfiltered paths read `mElements` directly, so any behaviour around nulls there stays as it is.

There is one Java trap. The return type of `getFileExtension` is probably `int`, since a switch accepts it. If it were `Integer`, then comparing it with an `Integer` field using `==` would compare references. So I compare against `mTypeFilter.intValue()`, which forces a numeric comparison either way. The null check just before it guarantees the unboxing is safe.

`setTypeFilter` stores the code and calls `notifyDataSetChanged()`. A change of filter can remove and insert rows arbitrarily. Working out fine-grained notifications would need the old and new visible sets, which I deliberately don't keep. The full refresh also re-tags every row through `onBindViewHolder`, so no row keeps a tag from the previous filter. Passing null brings back the full list. `getTypeFilter` lets the host restore its selection state, for example in a chip group, after recreation.

For the "how many of this type" need, `countOfType(int)` walks the list and counts non-null entries with the given code. `getItemCount` reuses it when a filter is active, so the count used for layout and the count offered to the host cannot disagree. The counting logic in `countOfType` and the matching check in `isVisible` both call `getFileExtension` the same way, and `getVisibleElement` uses `isVisible`. So the count and the position mapping agree on which documents belong to a type.

An example. Suppose the page list holds three documents whose files give codes 1, 2 and 1, named A, B and C. With the present lines, `getItemCount` is 3, row 1 binds B, and tapping row 1 calls `onItemClick(B)`. With a filter of 1, `getItemCount` is `countOfType(1)`, which is 2. Row 0 binds A, row 1 binds C, and tapping row 1 calls `onItemClick(C)`, the row the user sees. With a filter of 3 on the same list, `countOfType(3)` is 0 and the list is empty. That is exactly the case the host can avoid by checking the count first. After `setTypeFilter(null)` the three-row behaviour returns unchanged.

If a position has no matching document, `getVisibleElement` throws an `IndexOutOfBoundsException` naming the position and the filter. That mirrors what `mElements.get` does today for a bad index, rather than returning null and failing later on `element.nome`. It should only happen if the caller changes the list without notifying, and the unfiltered path already fails loudly in that case.

Callers that never touch the filter see no difference: same constructor, same interface, same count, same element per position. The dialog fragment's construction and its `onItemClick` keep working as they do now. The class header comment gains a sentence saying that the list can be narrowed to one type and that positions then count only documents of that type. The new field gets a comment stating that null lists everything.

A test should pin down several things. With no filter, count and element per position equal the backing list. With a filter, count equals `countOfType` and positions map to the matching documents in original order. A simulated click on a filtered row delivers the displayed element. Null entries are excluded under a filter. Clearing the filter restores the original mapping. Each of these can be checked by stubbing the list contents and the type codes, without inflating views, by calling `getItemCount` directly and by passing `onClick` a view tagged with the position.

@@ -3,6 +3,8 @@
  * picked from the code that UtilFunzioni.getFileExtension returns for its file. The adapter itself
  * is the click listener of every row. Binding stores the row position as the view tag, and onClick
  * reads it back to hand the element to the OnItemClicked callback.
+ * The list can be narrowed to the documents of one type code; positions then count only the
+ * documents of that type, in their original order.
  */
 package net.valvoza.enterprise.ui.paginae;
 
@@ -31,6 +33,11 @@
      * Called from onClick without a null check, so callers must pass a non-null listener.
      */
     private OnItemClicked listener;
+    /**
+     * Type code, as returned by UtilFunzioni.getFileExtension, that a document must have to be
+     * listed. Null lists every document.
+     */
+    private Integer mTypeFilter;
 
     public DocumentsForPageAdapter(Context context, List<PagDocumenti> elements, OnItemClicked listener) {
         this.mElements = elements;
@@ -41,6 +48,56 @@
 
     public interface OnItemClicked {
         void onItemClick(PagDocumenti item);
+    }
+
+    /**
+     * Lists only the documents whose file has the given type code (1 pdf, 2 video, 3 image,
+     * 4 link), or every document when the code is null, and refreshes the list.
+     */
+    public void setTypeFilter(Integer typeCode) {
+        mTypeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns how many documents have the given type code, so a caller can avoid offering a filter
+     * that would show an empty list.
+     */
+    public int countOfType(int typeCode) {
+        int count = 0;
+        for (PagDocumenti element : mElements) {
+            if (element != null && UtilFunzioni.getFileExtension(element.file) == typeCode)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isVisible(PagDocumenti element) {
+        if (mTypeFilter == null)
+            return true;
+        return element != null && UtilFunzioni.getFileExtension(element.file) == mTypeFilter.intValue();
+    }
+
+    /**
+     * Maps an adapter position to the document listed there, skipping documents hidden by the
+     * type filter.
+     */
+    private PagDocumenti getVisibleElement(int position) {
+        if (mTypeFilter == null)
+            return mElements.get(position);
+        int visibleIndex = 0;
+        for (PagDocumenti element : mElements) {
+            if (isVisible(element)) {
+                if (visibleIndex == position)
+                    return element;
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document at position " + position + " for type " + mTypeFilter);
     }
 
     @Override
@@ -55,7 +112,7 @@
         // Re-tagged on every bind so a recycled row always carries its current position for
         // onClick.
         holder.itemView.setTag(position);
-        PagDocumenti element = mElements.get(position);
+        PagDocumenti element = getVisibleElement(position);
         // Null or empty names set an empty text, so a recycled row never keeps the previous name.
         if(!TextUtils.isEmpty(element.nome))
             holder.mBinding.textViewNomeDocumento.setText(element.nome);
@@ -85,9 +142,9 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder; unboxing relies on the row having been
-        // bound.
+        // bound. It is a position among the listed documents, so it is resolved through the filter.
         int position = (int) v.getTag();
-        PagDocumenti element = mElements.get(position);
+        PagDocumenti element = getVisibleElement(position);
         // Null list entries produce no callback.
         if(element != null){
             listener.onItemClick(element);
@@ -96,7 +153,9 @@
 
     @Override
     public int getItemCount() {
-        return mElements.size();
+        if (mTypeFilter == null)
+            return mElements.size();
+        return countOfType(mTypeFilter);
     }
 
     /**
